The limits on feature selection are fixed in main at 500 rounds and a 0.001 lemda cutoff, so trying a smaller or looser model means recompiling. Let users set them per run with the generic -D options, as peball.rounds and peball.min.lemda. Without them the limits stay 500 and 0.001. A malformed value, a negative round count or a NaN cutoff should end the run with an exception before the statistics job starts. Allowing more rounds than there are records should produce a model of every record, where today the run fails.

Today main passes two literals, 500 and 0.001, straight into runInterations. They decide how large the saved model can be and how weak its last pick may be, which makes them the numbers someone tuning a model wants to vary. Yet main already builds a GenericOptionsParser from args and takes its Configuration, so any -D property given on the command line reaches conf. Nothing in main reads a limit from it, so a user who passes one gets no effect and no warning.

Since the parser is already there, I want the limits to come from conf rather than from positional arguments. Positional arguments would need their own order and usage rules, while -D properties are optional by nature and let one limit be set without the other. The learner keeps its settings as plain instance fields with defaults, so two more fields, maxRounds and minLemda, fit that habit. A small private method overrides them only where a property is set.

The way the values are read matters. A float getter on Configuration would be the short route for the cutoff, but 0.001 as a float widens to roughly 0.0010000000475, and the comparison in runInterations is done in double. A pick whose updatedLemda lies between those two numbers would then end the loop under the supposedly unchanged default. Parsing the raw text with Double.parseDouble avoids that, and leaving the field alone when the property is absent keeps the exact literal. For the round count, some Hadoop versions probably fall back to the default on a malformed integer, which would hide a typo, so I parse that text myself as well.

Opening up the round count also exposes a weakness in the loop. It calls select() and immediately reads stat.feaID. Once every record has been chosen, select() probably returns null, which is worth confirming, and the read then throws a NullPointerException. That can already happen with 500 rounds on a small set, but a user who can ask for 5000 rounds will run into it more easily. Running out of candidates is a natural end to a greedy selection, so the loop should break there and keep what it has. The Javadoc on runInterations names only the lemda cutoff as an early stop, so it has to mention this second one.

Take three records whose updatedLemda never falls below 0.001. Under the present lines the first is taken up front, the rounds with i = 0 and i = 1 add the other two, and the round with i = 2 fails on the null, so main never reaches saveModel. With the new check that third round simply ends the loop and all three records go on to be saved. For the option itself, take peball.rounds=50 on a large set: today it is ignored and up to 501 records can be selected, while afterwards the ceiling is 51, because the first record is taken outside the rounds.

Some values need a decision. Zero rounds is meaningful, since it leaves just the first record, so I accept it. A negative count would act exactly like zero without saying so, and I would rather reject it with an IllegalArgumentException. A NaN cutoff makes the less-than comparison false every time, which silently switches the cutoff off, so that is rejected too. A negative cutoff stays allowed: it is an understandable way to say that the round count alone should decide.

The limits should be read before anything else in main. The particle load and the statistics job come first and are probably the expensive part, and the job probably replaces earlier output, so a typo should surface before either begins. The comment above the runInterations call quotes 500 and 0.001 and would become misleading, so it should refer to the fields.

A test should pin down that an empty Configuration leaves 500 and exactly 0.001, that each property can be set alone, and that a word, a negative count and NaN all throw. For the loop, a set smaller than the round count should yield every record once without an exception, and a pick below the cutoff should still be kept as the last one. The properties need to come before any other arguments on the command line, as is usual for generic options.

@@ -43,6 +43,15 @@
 	String feature_input_path = "/Users/sampleuser/Downloads/mapred_input/";
 	String output_path = "/Users/sampleuser/LST/output";
 	String particle_file = "/Users/sampleuser/ldlmodel40000-form.data";
+	/**
+	 * Rounds of selection after the first record; -D peball.rounds replaces the default.
+	 */
+	int maxRounds = 500;
+	/**
+	 * A pick whose updatedLemda falls below this is the last one; -D peball.min.lemda replaces the
+	 * default.
+	 */
+	double minLemda = 0.001;
 	/**
 	 * Deletes output_path before submitting so the job can create it, then blocks until the job
 	 * ends; failures are printed rather than thrown.
@@ -152,7 +161,7 @@
 	/**
 	 * The first loaded record is taken without comparison. Each round adds one more, so up to
 	 * rounds + 1 are selected; the loop stops early once the newly added record's updatedLemda is
-	 * below lemda, and that record stays in selected.
+	 * below lemda, and that record stays in selected, or once no unselected record is left to add.
 	 */
 	private void runInterations(int rounds, double lemda){
 		stats.get(0).selected = true;
@@ -162,6 +171,10 @@
 		for(int i = 0; i < rounds; i++){
 			update(selectedID);
 			StatResult stat = select();
+			if(stat == null){
+				// Every record is already chosen, so further rounds have nothing to add.
+				break;
+			}
 			selectedID = stat.feaID;
 			selected.add(stat);
 			if(stat.updatedLemda < lemda){
@@ -177,6 +190,28 @@
 	
 	public void loadConfiguration(String fileName) throws IOException{
 		particles.loadFromHDFS(new Configuration(), fileName);
+	}
+	
+	/**
+	 * Takes the selection limits from conf where they are set and keeps the defaults otherwise.
+	 * Both are parsed from the raw text, so a malformed value throws NumberFormatException and the
+	 * cutoff keeps double precision.
+	 */
+	private void loadLimits(Configuration conf){
+		String rounds = conf.get("peball.rounds");
+		if(rounds != null){
+			maxRounds = Integer.parseInt(rounds.trim());
+			if(maxRounds < 0){
+				throw new IllegalArgumentException("peball.rounds must not be negative: " + rounds);
+			}
+		}
+		String lemda = conf.get("peball.min.lemda");
+		if(lemda != null){
+			minLemda = Double.parseDouble(lemda.trim());
+			if(Double.isNaN(minLemda)){
+				throw new IllegalArgumentException("peball.min.lemda must be a number: " + lemda);
+			}
+		}
 	}
 	
 	public void saveModel(String fileName) throws IOException{
@@ -204,11 +239,13 @@
 		}
 		GenericOptionsParser parser = new GenericOptionsParser(args);
 		Configuration conf = parser.getConfiguration();
+		// Read first, so that a bad limit ends the run before the job replaces earlier output.
+		model.loadLimits(conf);
 		model.loadConfiguration(model.particle_file);
 		model.runInitialStat(conf);
 		model.loadStats();
-		// At most 500 rounds, stopping once a pick's updatedLemda drops below 0.001.
-		model.runInterations(500, 0.001);
+		// At most maxRounds rounds, stopping once a pick's updatedLemda drops below minLemda.
+		model.runInterations(model.maxRounds, model.minLemda);
 		model.saveModel("/detection/human/eballmodel2.data");
 		
 		for(int i = 0; i < model.stats.size(); i ++){
